PerspectiveTransform is defined by the corners of two quadrilaterals, but it cannot say whether a point lies within the corners it maps from. transformLocation extrapolates without any sign, so a tap beside the map image yields an ordinary-looking location, and a position far off the map yields an ordinary-looking screen point. Callers need to tell these cases apart without repeating the corner geometry themselves.

Please add a public contains(x, y) that takes source coordinates and returns a Boolean. Points on the edges and corners should count as inside, despite rounding. Existing transform results must stay exactly as they are.

transformLocation computes a projective quotient for whatever x and y it receives, and transformOffset only converts that result to floats. Neither of them knows where the source quadrilateral ends. The class comment describes a mapping between a map image's screen corners and its four geographic corners, yet nothing in the constructor records those corners. It holds nine coefficients, and the coefficients alone do not say which region they were meant for.

This matters in both directions. The program keeps one transform named screenToLocation and another named locationToScreen, fed with map offsets and with longitude and latitude respectively. A caller could compare a screen result with the image size, but that check is awkward the other way round, because the geographic quadrilateral can be tilted or uneven. A question about the source region belongs with the object that was built from it.

The composition in times already offers what I need. The product applies other first, and for a transform between two quadrilaterals that first step takes the source quadrilateral onto the unit square. If the product keeps a reference to other, containment becomes a simple question: map the point through that first step and see whether both coordinates lie between 0 and 1. I prefer this to storing four corners and writing an edge-by-edge sign test, which would need its own handling of clockwise and counter-clockwise corners. It also costs only one reference, since other exists anyway.

The reference goes into the private constructor as a last parameter, sourceToSquare, with null as its default. The intermediate transforms have no source of their own to remember, so they can be constructed as before. Returning false for null is therefore a fallback for those intermediates rather than a case that a caller should meet. The nine coefficient expressions stay untouched, so transformLocation and transformOffset return the same values as today.

Take screen corners (0, 0), (100, 0), (100, 200) and (0, 200), mapped onto longitude 10 to 10.01 and latitude 50 down to 49.98. Today transformLocation(150.0, 100.0) gives about (10.015, 49.99), which looks as valid as any location on the map, and there is nothing else to ask. With contains, the same point becomes (1.5, 0.5) in the unit square, so the answer is false. The point (50.0, 100.0) becomes (0.5, 0.5), so the answer is true.

Rounding needs care at the edges. Geographic corners have large coordinates and small differences, so the subtraction of nearly equal products can put a corner slightly beyond 0 or 1. An exact comparison could then reject a corner that was used to build the transform. I allow 1e-9 of a side in each direction. For a side of 1000 pixels that is a millionth of a pixel, so it absorbs rounding without accepting points that are visibly outside.

The division in transformLocation can also produce an infinity or NaN, either on the line where w is zero or for a collapsed quadrilateral. Both fail the range comparison, so contains returns false without a special branch. Beyond that line the denominator changes sign, but a projective map is one-to-one, so an outside point cannot land inside the square when the source is convex. A dented or self-crossing corner list does not give that guarantee. I state the convexity and ordering requirement in the documentation instead of adding validation, because throwing on such input would change what the factory accepts today.

Tests should use a tilted, non-parallelogram source as well as the rectangle above. They should check that an interior point is inside, that all four corners and an edge midpoint are inside with realistic longitudes and latitudes, and that a point slightly beyond each side is outside. A pair of transforms built in opposite directions should each answer for its own source. It is also worth pinning a few transformLocation results, so that the additional reference is shown not to affect the mapping.

@@ -6,11 +6,16 @@
  * A projective transform of the plane (a 3×3 matrix with a33 = 1) that maps one quadrilateral onto
  * another, corner to corner: a map image's screen corners onto its four geographic corners, and
  * back.
+ *
+ * It also remembers the quadrilateral it maps from, its source, so that it can tell whether a point
+ * lies within those corners; see [contains].
  */
 class PerspectiveTransform private constructor(
     private val a11: Double, private val a21: Double, private val a31: Double,
     private val a12: Double, private val a22: Double, private val a32: Double,
     private val a13: Double, private val a23: Double, private val a33: Double,
+    /** Maps the source quadrilateral onto the unit square; null only for intermediate transforms. */
+    private val sourceToSquare: PerspectiveTransform? = null,
 ) {
     fun transformLocation(x: Double, y: Double): Point2D {
         val w = a13 * x + a23 * y + a33
@@ -19,6 +24,22 @@
 
     fun transformOffset(x: Double, y: Double): Offset =
         transformLocation(x, y).let { Offset(it.x.toFloat(), it.y.toFloat()) }
+
+    /**
+     * Whether (x, y), in the coordinates this transform maps from, lies inside the source
+     * quadrilateral or on its edge: on the map image for a screen position, on the mapped ground for
+     * a geographic one.
+     *
+     * [transformLocation] extrapolates beyond the corners without any sign of it; this tells the two
+     * cases apart. The source has to be convex, with its corners given in order around it.
+     */
+    fun contains(x: Double, y: Double): Boolean {
+        val toSquare = sourceToSquare ?: return false
+        val point = toSquare.transformLocation(x, y)
+        // An infinite or NaN coordinate is in no range, so such a point counts as outside.
+        val side = -EDGE_TOLERANCE..1.0 + EDGE_TOLERANCE
+        return point.x in side && point.y in side
+    }
 
     private fun times(other: PerspectiveTransform) = PerspectiveTransform(
         a11 * other.a11 + a21 * other.a12 + a31 * other.a13,
@@ -30,6 +51,8 @@
         a13 * other.a11 + a23 * other.a12 + a33 * other.a13,
         a13 * other.a21 + a23 * other.a22 + a33 * other.a23,
         a13 * other.a31 + a23 * other.a32 + a33 * other.a33,
+        // The other transform is applied first: it takes the source quadrilateral to the unit square.
+        sourceToSquare = other,
     )
 
     /** The inverse up to scale (the adjugate), which is the same projective transform. */
@@ -40,7 +63,16 @@
     )
 
     companion object {
-        /** Maps the corners (x0, y0) … (x3, y3), in order, onto (x0p, y0p) … (x3p, y3p). */
+        /**
+         * How far outside the unit square, as a fraction of its side, a point still counts as on the
+         * edge. It only absorbs rounding, so that the source's own corners are always contained.
+         */
+        private const val EDGE_TOLERANCE = 1e-9
+
+        /**
+         * Maps the corners (x0, y0) … (x3, y3), in order, onto (x0p, y0p) … (x3p, y3p). The first
+         * four are the source that [contains] tests against.
+         */
         fun quadrilateralToQuadrilateral(
             x0: Double, y0: Double, x1: Double, y1: Double, x2: Double, y2: Double, x3: Double, y3: Double,
             x0p: Double, y0p: Double, x1p: Double, y1p: Double, x2p: Double, y2p: Double, x3p: Double, y3p: Double,
